The environment holder tells its callbacks about a region change every time the region is set, even when the value is the same. Listeners that rebuild URLs or reconnect sockets then do that work again for nothing. Code outside the holder's subclasses also cannot ask which region is in use, or whether one has been set at all.

Callbacks should only be notified when the region actually changes. Other code should be able to read the current region and check whether one is set. The setter should report whether it changed anything. Existing callers that ignore the result must keep working.

Today `setRegion` does two things unconditionally. It overwrites the protected `region` field, then walks the `callbacks` list and calls `apply(this)` on each one, catching and printing anything a callback throws. No check compares the incoming value with the one already held. Calling `setRegion("eu")` twice in a row runs every callback twice. Calling `setRegion(null)` on a fresh holder, whose region is already null, also runs every callback once. The SDK service calls `setRegion(region)` during its setup. Whatever listens here probably reacts to a region change by reconnecting or recomputing URLs, so a repeated call costs real work and gains nothing.

The second gap is visibility. `region` is protected and has no getter. `CalvofenEnvironmentHolder` reads it to format its server and socket URLs. Anything else holding an `AbstractCalvofenEnvironmentHolder` cannot tell which region is active, or whether one was ever set. A callback gets the holder itself as its argument, so it cannot read the region it is being told about either, except through the URL getters.

Both gaps are the same feature seen from two sides, so I address them together. A region notification should mean a real change, and the current region should be observable. I add a public `getRegion()` that returns the field as is, marked `@Nullable` because nothing forces a region to be set before use. I also add a small `hasRegion()` that answers whether a non-null region is held. That needs an import of `androidx.annotation.Nullable`, next to the `NonNull` import the file already uses.

For the change check I compare the incoming value with the stored one before touching anything. If they are equal, `setRegion` returns at once: it does not store the value again and runs no callback. Otherwise it stores the value and runs the existing loop exactly as before. That keeps the existing promise in the method comment that each callback sees the new value through the holder. The comparison lives in a private static helper, `isSameRegion`, placed in the private-methods region. Two nulls count as equal, null against a value counts as different, and otherwise it uses `String.equals`. I considered `java.util.Objects.equals`, but a three-line helper avoids any question about which Android API levels the SDK supports. It also keeps the null rule written out where a reader sees it.

The comparison is case-sensitive and does not trim. Subclasses pass the region straight into string resources to build URLs. So "eu" and "EU" produce different URLs and really are different regions from this class's point of view. Normalising here would silently change what the subclasses format, which is not what this feature is for.

`setRegion` now returns `boolean`: true when the region changed and callbacks ran, false when the call was a no-op. The one known caller, in the SDK service, uses it as a plain statement, so it still compiles and behaves the same. The subclass does not override `setRegion`, so the return type change does not clash with an override. The true result means the callbacks were invoked, not that each one succeeded. A throwing callback is still only printed, and the method still returns true. I write the Javadoc so it does not promise more than that.

Two examples. Take a fresh holder with `region` null and two callbacks registered. Today `setRegion("eu")` stores "eu" and calls both callbacks. With the new code it does the same and returns true. A second `setRegion("eu")` today calls both callbacks again. With the new code it returns false and neither runs. On a fresh holder, `setRegion(null)` today calls both callbacks with a holder whose region is still null. With the new code it returns false and nothing runs. After that, `getRegion()` returns "eu" or null, matching what was stored, and `hasRegion()` returns true or false to match.

One behavioural edge should be checked. If some caller relies on calling `setRegion` with the same value to force listeners to refresh, that no longer happens. From what I know of the program, the service sets the region as part of configuration, not as a refresh trigger, so this is the intended outcome. A deliberate forced refresh would be a separate feature.

The comment on the `region` field says setRegion "changes it and then notifies the callbacks". That becomes incomplete, so I reword it to say notification happens only when the value differs, and that other code reads it through `getRegion`. The `setRegion` Javadoc gains the no-op rule, the parameter and the return value. The sentence about storing before the loop stays true and stays. Registration, unregistration and the try/catch around each callback keep their current behaviour.

A test should pin down several cases. First, a first non-null region notifies every registered callback once and returns true. Second, repeating the same value notifies nobody and returns false. Third, null on a fresh holder is a no-op, while switching from a value to null does notify. Fourth, values differing only in case are treated as a change. Finally, a callback that reads `getRegion()` from the holder it receives sees the new value, and `hasRegion()` tracks null versus non-null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 
     private Context _context;
     /**
-     * Read by subclasses when building URLs; setRegion changes it and then notifies the callbacks.
+     * Read by subclasses when building URLs and by anyone else through getRegion; setRegion
+     * changes it and notifies the callbacks only when the new value differs from this one.
      */
     protected String region;
 
@@ -69,6 +71,25 @@
     public abstract String getRegisterErrorMessage();
 
     /**
+     * return the region currently used to build the urls
+     *
+     * @return current region, or null if none was set yet
+     */
+    @Nullable
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * tell whether a region was set
+     *
+     * @return true if a non null region is held
+     */
+    public boolean hasRegion() {
+        return region != null;
+    }
+
+    /**
      * get the current application context
      *
      * @return current {@link Context}
@@ -99,10 +120,17 @@
     }
 
     /**
+     * Store a new region and notify the callbacks. Setting the region that is already held is a
+     * no-op: nothing is stored again and no callback runs.
      * The region is stored before the loop so each callback sees the new value through the holder
      * it receives.
+     *
+     * @param region new region, may be null
+     * @return true if the region changed and the callbacks were invoked, false if it was unchanged
      */
-    public void setRegion(String region) {
+    public boolean setRegion(String region) {
+        if (isSameRegion(this.region, region))
+            return false;
         this.region = region;
         for (Callback<AbstractCalvofenEnvironmentHolder> callback : callbacks) {
             // A callback that throws is only printed; the others are still notified.
@@ -112,12 +140,26 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
 
     //endregion
 
     //region private methods
+
+    /**
+     * compare two regions exactly, treating two nulls as equal
+     *
+     * @param current   region currently held
+     * @param candidate region being set
+     * @return true if both denote the same region
+     */
+    private static boolean isSameRegion(String current, String candidate) {
+        if (current == null)
+            return candidate == null;
+        return current.equals(candidate);
+    }
 
     /**
      * initialize the class with a specific {@link Context}
